The limits that decide when a survivor counts as busy are bare numbers scattered through SurvivorPressure. The number 8 stands for a survivor cap, a search distance and a cap on commons, and its square appears separately as 64. The comments repeat these values and are loose in places: one says distance is checked "again" when it is checked only once. Please make each limit readable by meaning and unit, state each value in one place, and have the comments describe what really happens. This is for whoever tunes the stalker, so results must stay exactly as they are.

The survey code is short, but it is hard to tune safely because its limits have no names. In the rebuild, 10 is a lifetime in game ticks and 8 is the number of survivors sampled. In the search for commons, 8 is first a distance in blocks and a few lines later a cap on how many commons are kept. A reader who wants to change one of them has to work out which 8 is which every time.

The search distance is the worst case, because it is written twice in two forms. The bounding box is inflated by 8, and the filter then requires a squared distance of at most 64. Someone who raises the box to 10 and overlooks the 64 gets no wider reach: a common 9 blocks away has a squared distance of 81 and is still rejected. Raising only the 64 fails the other way, since the box still cuts off most of the added distance. The two belong to one value and should be derived from it.

The combat window has a similar weakness. The number 40 is used once for a survivor hurt by a common and once for a common hurt by the survivor, and a comment repeats it a third time. Nothing ties the two conditions together, so they can drift apart without anybody intending it.

The comments need care as well as the numbers. The one above the range check says that ability and distance are checked again. Ability is, because the rebuild filters on SurvivorActor::able, but the rebuild never looks at distance, and it could not, since the survey is shared while the distance depends on the target. The opening comment says a survivor is busy when commons crowd or touch them, yet recent combat is also handed to StalkerRules.busySurvivor. The combat comment leaves out that a hit dealt to a common matters only for commons that pass the sight check in the loop.

I give each limit a private constant at the top of the class, with one sentence saying what it bounds and in which unit. There are seven: SURVEY_TICKS, MAX_SURVIVORS, GROUP_RANGE, COMMON_RANGE, MAX_COMMONS, CONTACT_RANGE and COMBAT_TICKS. MAX_SURVIVORS, COMMON_RANGE and MAX_COMMONS all hold 8 but stay separate, because they answer different questions and a maintainer may well want to move one without the others.

I considered only improving the comments and leaving the literals alone. That would explain the numbers today, but every value would then live in both the code and the prose, which is how comments go stale. Moving the limits into StalkerRules is another possibility, since that class makes the final decisions. I prefer to keep them here, because they govern how samples are gathered rather than how the counts are judged. Making them configurable would be a new feature, and nothing here calls for one.

The distances are stored in blocks, not as squares, because blocks are what a person tunes. The comparisons square them on the spot, as the present 24 * 24 and 3.5 * 3.5 already do. I make the three ranges double. The squares 576, 64 and 12.25 are all exact in that type, so no boundary moves through rounding. The tick and count limits stay int.

Take a survivor exactly 24 blocks from the target. Today the squared distance 576 is compared with 24 * 24, it is not greater, and the survivor is counted. With GROUP_RANGE the product is 576.0 and the survivor is still counted. A common exactly 8 blocks away passes the distance filter at 64 in both forms, and one at 3.5 blocks is a contact in both forms because the comparison stays inclusive.

Time behaves the same way. A survey made at game time 1000 gets 1010 as its next time, before and after, and the check uses >=, so the survey is served through 1009 and replaced at 1010. For that reason I describe it as less than SURVEY_TICKS old rather than up to that age. A blow 40 ticks ago still counts as recent and one 41 ticks ago does not. The Long.MIN_VALUE start still forces a survey on the first call.

Two consequences of the present order deserve a sentence in the comments, though I do not change them. The cap on commons is applied before the line of sight test in the loop, so a near common without a clear view can take a place that a farther one would have used. Likewise, targetBusy is set only when the target itself is one of the samples, so a target left out of the survey is never reported busy, however crowded it is. Someone tuning the caps should know both.

Callers notice nothing. StalkerMovement asks around for a group and reads opening, while CombatRuntime and StalkerVerification clear the survey by level, and none of those signatures move. The constants are private, so no other class can come to depend on them. The stream in the rebuild is laid out one step per line so the named limit stands out, with the same steps in the same order.

The existing expectations in StalkerVerification, four able survivors with one busy giving no opening and with two busy giving one, should hold as they are. If more is wanted, the useful cases sit on the edges: a survivor at 24 blocks and just beyond, a common at 8 and at 3.5 blocks, and a blow at 40 and 41 ticks. Those would pin the inclusive comparisons, which are the one thing a change like this could quietly get wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-level survey of which survivors are busy with common infected and summarises it
- * around one target for the stalker's opening check. The survey is rebuilt at most every 10 game
- * ticks from the first eight able survivors and shared by every caller in that level. around then
- * counts survivors still able and within 24 blocks of the target. A survivor is busy when commons
- * that can see them crowd or touch them.
+ * around one target for the stalker's opening check. The survey is rebuilt on a short timer from
+ * the first few able survivors and shared by every caller in that level. around then counts
+ * survivors still able and near the target. A survivor is judged busy from the commons that crowd
+ * or touch them in plain sight and from recent blows traded with commons. The limits behind these
+ * words are the constants at the top of the class.
  */
 package net.alnolia.left2mine.combat;
 
@@ -20,6 +21,35 @@
  * Server-cached estimate of how busy survivors are with common infected.
  */
 public final class SurvivorPressure {
+
+    /**
+     * Lifetime of a survey, in game ticks.
+     */
+    private static final int SURVEY_TICKS = 10;
+    /**
+     * Most able survivors sampled in one survey.
+     */
+    private static final int MAX_SURVIVORS = 8;
+    /**
+     * Farthest a survivor may be from the target and still count in its group, in blocks.
+     */
+    private static final double GROUP_RANGE = 24.0;
+    /**
+     * Farthest a common may be from a survivor and still pressure them, in blocks.
+     */
+    private static final double COMMON_RANGE = 8.0;
+    /**
+     * Most commons examined for one survivor, nearest first.
+     */
+    private static final int MAX_COMMONS = 8;
+    /**
+     * Farthest a common may be from a survivor and still be in contact, in blocks.
+     */
+    private static final double CONTACT_RANGE = 3.5;
+    /**
+     * How long a blow counts as recent combat, in ticks.
+     */
+    private static final int COMBAT_TICKS = 40;
 
     private record Sample(LivingEntity survivor, boolean busy) {}
     private record Survey(long next, List<Sample> samples) {}
@@ -39,27 +69,30 @@
     }
 
     /**
-     * Returns the cached group of able survivors near the target.
+     * Returns the group of able survivors within GROUP_RANGE of the target, taken from a survey
+     * less than SURVEY_TICKS old. Only surveyed survivors count, so a target left out of the
+     * survey is never reported busy.
      */
     public static Group around(ServerLevel world, LivingEntity target) {
         // Long.MIN_VALUE makes the first call on a level survey at once.
         Survey survey = SURVEYS.computeIfAbsent(world, ignored
                 -> new Survey(Long.MIN_VALUE, List.of()));
         if (world.getGameTime() >= survey.next) {
-            survey = new Survey(world.getGameTime() + 10,
+            survey = new Survey(world.getGameTime() + SURVEY_TICKS,
                     SurvivorActor.team(world).stream()
-                            .filter(SurvivorActor::able).limit(8)
-                            .map(player -> new Sample(player, busy(world,
-                                    player))).toList());
+                            .filter(SurvivorActor::able)
+                            .limit(MAX_SURVIVORS)
+                            .map(player -> new Sample(player, busy(world, player)))
+                            .toList());
             SURVEYS.put(world, survey);
         }
         int survivors = 0, busy = 0;
         boolean targetBusy = false;
         for (Sample sample : survey.samples) {
-            // A cached sample can go stale within 10 ticks, so ability and distance are checked
-            // again here.
+            // A sample can go stale within SURVEY_TICKS, so ability is checked again here. Distance
+            // depends on the target, so it is checked only here.
             if (!SurvivorActor.able(sample.survivor)
-                    || sample.survivor.distanceToSqr(target) > 24 * 24) continue;
+                    || sample.survivor.distanceToSqr(target) > GROUP_RANGE * GROUP_RANGE) continue;
             survivors++;
             if (sample.busy) {
                 busy++;
@@ -70,29 +103,31 @@
     }
 
     private static boolean busy(ServerLevel world, LivingEntity survivor) {
-        // Keeps up to eight nearest commons within 8 blocks that are pressuring this survivor.
+        // Keeps the nearest commons in range that are pressuring this survivor. Line of sight is
+        // tested only in the loop below, so a common without it can still take one of the places.
         List<CommonInfected> commons = world.getEntitiesOfClass(CommonInfected.class,
-                survivor.getBoundingBox().inflate(8),
+                survivor.getBoundingBox().inflate(COMMON_RANGE),
                 infected -> infected.pressuring(survivor)
-                        && infected.distanceToSqr(survivor) <= 64).stream()
+                        && infected.distanceToSqr(survivor) <= COMMON_RANGE * COMMON_RANGE).stream()
                 .sorted(Comparator.comparingDouble(survivor::distanceToSqr))
-                .limit(8).toList();
+                .limit(MAX_COMMONS).toList();
         int pressureSources = 0, contactSources = 0;
         boolean recentCombat = false;
         LivingEntity attacker = survivor.getLastHurtByMob();
-        // Recent combat is a hit from a common, or a hit dealt to one, within the last 40 ticks.
+        // Recent combat is a hit from any common, or a hit dealt to one of the kept commons that
+        // has line of sight, within the last COMBAT_TICKS.
         if (attacker instanceof CommonInfected
-                && survivor.tickCount - survivor.getLastHurtByMobTimestamp() <= 40) {
+                && survivor.tickCount - survivor.getLastHurtByMobTimestamp() <= COMBAT_TICKS) {
             recentCombat = true;
         }
         for (CommonInfected common : commons) {
             if (!common.hasLineOfSight(survivor)) continue;
             pressureSources++;
-            // Contact means within 3.5 blocks; only commons with line of sight count at all.
-            if (common.distanceToSqr(survivor) <= 3.5 * 3.5) contactSources++;
+            // A common in contact also counts as a pressure source.
+            if (common.distanceToSqr(survivor) <= CONTACT_RANGE * CONTACT_RANGE) contactSources++;
             if (common.getLastHurtByMob() == survivor
                     && common.tickCount - common.getLastHurtByMobTimestamp()
-                    <= 40) recentCombat = true;
+                    <= COMBAT_TICKS) recentCombat = true;
         }
         return StalkerRules.busySurvivor(pressureSources, contactSources,
                 recentCombat);
